When the default time zone's id cannot be resolved, the resolver silently switches to a second zone, and messages may get times in a zone nobody chose. Log a warning with both ids, their raw offsets and the outcome. Results and exceptions stay as they are.

getDefaultZone asks findZone for the id of the zone from cR.ke(), and on null it overwrites the local zone with the one from cR.kf() and tries again. After that assignment the first zone is gone. If the second id resolves, the caller gets a perfectly ordinary result and cannot tell that it is a substitute. If it does not, ArgumentException follows, and the comment there says that its message carries the raw offset of the second zone, so the first candidate is probably missing from the text. MessageBuilder uses getDefaultZone for start and end zones, so a silent substitution can probably end up as shifted appointment times with nothing to trace it by.

I keep the first zone in a local before zone is reassigned and write one warning after the second lookup, when the outcome is known. Warning earlier, before the second lookup, would be shorter but could not say whether the fallback worked. Putting the message in findZone would be wrong: some callers there follow a null with findZoneOrAlias, so a miss is normal. Changing the exception text would help only the case where both ids fail, and callers may depend on it. The raw offsets belong in the message because they show whether the substitute has a different standard offset from UTC.

Suppose the first zone has id Custom/Site with raw offset 3600000 and is unknown, and the second is UTC with offset 0 and resolves. Today the caller receives the UTC zone and nothing is recorded. With the change it receives the same zone, and the log names Custom/Site with 3600000 ms, UTC with 0 ms, and says that the fallback is used instead. If UTC did not resolve either, the warning says so and the same exception still follows. When the first id resolves, nothing is logged.

The variable zone must still hold the second candidate after the block, because the exception text reads it. The logger comes from java.util.logging, so there is no new dependency, and it is the first member of the class, set before the static state below it. The warning repeats on each call that falls back; I accept that rather than add state to suppress it, since each such call hands out a substituted zone or throws. A test should pin down three cases: no record when the first id resolves, one warning with both ids and the unchanged result on fallback, and one warning followed by ArgumentException when both fail. Forcing the first two lookups to miss depends on how cR picks its zones, which still has to be checked.

@@ -23,6 +23,8 @@
 
 class TimeZoneResolver
 {
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TimeZoneResolver.class.getName());
+
     /**
      * parseTypedLine looks up the first token of each line here. indexOf results 2, 1 and 0 pick
      * the three record kinds, and any other result leaves the line unused.
@@ -77,7 +79,8 @@
 
     /**
      * Tries the zone from cR.ke() first, then the one from cR.kf(). If neither id resolves through
-     * findZone, it throws ArgumentException.
+     * findZone, it throws ArgumentException. Whenever the first id does not resolve, a warning
+     * records both candidates and whether the second one is used.
      */
     public static if_ getDefaultZone()
     {
@@ -86,8 +89,15 @@
         if_ result = findZone(zone.getID());
         if (result == null)
         {
+            TimeZone unresolved = zone;
             zone = cR.kf();
             result = findZone(zone.getID());
+            // The caller cannot tell a substitute from the first choice, so the log has to. The
+            // raw offsets show whether the two zones differ in standard time.
+            logger.warning("Default time zone id \"" + unresolved.getID() + "\" (raw offset "
+                + unresolved.getRawOffset() + " ms) does not resolve to a known zone; fallback id \""
+                + zone.getID() + "\" (raw offset " + zone.getRawOffset() + " ms) "
+                + (result != null ? "is used instead" : "does not resolve either"));
         }
         if (result == null)
         {
